The gallery grid tests cover the happy paths of Set as wallpaper but say nothing about what happens when storage access is refused. Nobody checks that a denied request, or one the system interrupts and returns with empty arrays, leaves no copy in the wallpaper folder, no media row and no chooser. Nor does anything check that the rationale dialog's positive button can still lead all the way to the chooser. The tests also accept any chooser under the images URI, even one that offers the same row twice. Sharing should never touch storage at all. These refusal and identity cases need pinning down.

Today the grant test runs Set as wallpaper along one path only: the permission is requested with code 2, granted by hand, and a chooser appears. The shared helper `assertAttachDataChooser` checks only three things. The next started intent is a chooser, it wraps ACTION_ATTACH_DATA, and the data URI starts with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The copying test checks that two copies get different file names and that the second media row carries the second path. Nothing ties the chooser to the row that was inserted.

The gap is on the refusal side. `onRequestPermissionsResult` is only ever called with `PERMISSION_GRANTED`. If the activity copied the photo before asking, or carried on regardless of the result, every test here would still pass. That also covers a version that reads `grantResults[0]` without a length check. The platform delivers empty `permissions` and `grantResults` arrays when the request is interrupted, so that case is real and should be exercised. The rationale test shows that Cancel requests nothing and that OK requests with code 2. It stops there, so a rationale flow that loses track of the pending photo would go unnoticed.

To make the refusal checks short and uniform I want two small helpers next to `grantStorage`. The first, `wallpaperDir()`, returns the Pictures/Storm Wallpaper folder that the copying test currently builds inline. The second, `assertNothingCopied()`, asserts that wallpaper.jpg does not exist in that folder and that `mediaStore.inserted` is empty. `inserted` is already indexed with `get(1)`, so it is a list and `isEmpty()` applies. External storage under Robolectric is probably fresh for each test, like the media store the header comment promises, so an absent file is a fair expectation at the start of every test.

The denied case becomes its own test. It chooses entry 0, takes the recorded request, clears the started intents, and delivers `PERMISSION_DENIED` with the same code and permissions. Then it idles the looper and asserts that no intent was started and nothing was copied. The cancelled case is a sibling test that delivers `new String[0]` and `new int[0]` with code 2. It carries the same two expectations and adds an implicit one: no exception escapes the callback. I clear the started intents in both tests, just as the existing grant test does. The request itself might leave something in the started-activity queue, and the assertion has to be about what follows the result.

I also sharpen the existing grant test. Between the request and the result, `assertNothingCopied()` shows that the copy waits for the grant. After the grant I want the chooser to point at the exact row. The helper's own comment says that LegacyMediaStore hands back the images URI plus /1 for the first insert. So the first granted copy should be offered as that URI followed by /1, and wallpaper.jpg should hold the asset's bytes. Reading the bytes needs `throws IOException` on that test, since `readAsset` and `Files.readAllBytes` both throw it.

To make that possible without duplicating the chooser unpacking, `assertAttachDataChooser` will return the attached data URI instead of void. PhotoDetailTest calls it as a plain statement, and a returned value can simply be ignored there, so that caller compiles and behaves as before. The prefix check inside stays exactly as it is. I considered a second helper that takes an expected URI. A return value is simpler, though, and lets each test decide how strict to be. The javadoc gains a sentence saying what it returns.

In the copying test I use the returned values to check that the two choosers differ. Today that test consumes the first chooser only to keep the queue short and never looks at the second. The second choice should offer its own media row, not the first one again. I also tighten the tail: both rows are checked, index 0 holding wallpaper.jpg's absolute path and index 1 holding wallpaper1.jpg's, and the list size must be exactly 2. The comment that spoke only of index 1 changes to match. The local `dir` now comes from `wallpaperDir()`, so the folder name stands in one place.

For the rationale path a new test turns rationale on and chooses entry 0. It presses the positive button and reads the request, which must name WRITE_EXTERNAL_STORAGE. At that point nothing may be copied yet. Then it grants storage and delivers the result with the recorded code and permissions, and the chooser must follow. I pass `request.requestCode` rather than a literal 2. The neighbouring test already pins the code to 2, and this test is about the flow continuing after the dialog.

The share test gains two assertions right after `choose(1)`. No permission may have been requested, and nothing may have been copied. The test already expects the chooser to be the very next started activity without granting anything, which implies that sharing does not go through the permission. Stating it outright guards against a future change that routes Share through the same storage step as Set as wallpaper.

An example shows the difference. Take an activity that copies first and asks afterwards. Under the present tests, choosing entry 0 records a request with code 2, and the grant test still sees a chooser whose data starts with the images URI, so everything passes. Under the new tests, `assertNothingCopied()` right after the request finds wallpaper.jpg present and fails. Now take an activity that ignores the result array and copies on any callback. Delivering `PERMISSION_DENIED` with code 2 leaves a chooser in the queue, and `assertNull(getNextStartedActivity())` fails where nothing failed before.

A second example covers the cancelled case. The call is `onRequestPermissionsResult(2, new String[0], new int[0])`. An implementation that does `grantResults[0] == PERMISSION_GRANTED` throws ArrayIndexOutOfBoundsException and the test errors out. One that checks `grantResults.length > 0` first falls into the refusal branch, and the test sees no chooser and an empty media store.

Imports need `assertFalse` for the file check and `assertNotEquals` for the two choosers. Both are in `org.junit.Assert` and go in alphabetical order between the existing static imports. `Uri` and `File` are already imported. I compare the first chooser's data as a string against the images URI's string plus "/1". That follows the helper's own wording and avoids relying on how the media store builds its URIs.

The header comment describes the file's scope, so it gets a short addition. A denied or cancelled request copies and offers nothing, and Share streams the asset without asking for storage. No existing assertion is dropped or loosened. The prefix check, the byte comparisons and the rationale Cancel check all stay, and every new line only adds expectations.

@@ -2,7 +2,8 @@
  * Drives the gallery grid under Robolectric. Long-pressing the second thumbnail opens a two-entry
  * context menu. Set as wallpaper goes through the storage permission and an optional rationale
  * dialog, copies the asset into Pictures/Storm Wallpaper and offers it in an ACTION_ATTACH_DATA
- * chooser. Share streams the asset through FileAssetProvider. Each test gets a fresh activity and
+ * chooser, while a denied or cancelled request copies and offers nothing. Share streams the asset
+ * through FileAssetProvider without asking for storage. Each test gets a fresh activity and
  * media store, and the main looper is idled after every click so posted dialogs and intents exist
  * before the checks.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,17 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	}
 
+	/** The folder the app copies wallpapers into, under the public Pictures directory. */
+	private static File wallpaperDir() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Storm Wallpaper");
+	}
+
+	/** Asserts that no copy was written and no row was registered with the media store. */
+	private void assertNothingCopied() {
+		assertFalse(new File(wallpaperDir(), "wallpaper.jpg").exists());
+		assertTrue(mediaStore.inserted.isEmpty());
+	}
+
 	@Test
 	public void longPressOffersWallpaperAndShare() {
 		ListView menu = longPressSecondThumbnail();
@@ -87,7 +101,7 @@
 	}
 
 	@Test
-	public void setAsWallpaperAsksForStorageAndGoesOnOnceGranted() {
+	public void setAsWallpaperAsksForStorageAndGoesOnOnceGranted() throws IOException {
 		// Without a grant, choosing Set as wallpaper only requests the permission, with request
 		// code 2.
 		choose(0);
@@ -95,6 +109,8 @@
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
 		assertEquals(2, request.requestCode);
+		// Until the result arrives nothing is copied or registered.
+		assertNothingCopied();
 		// Drops the intents started so far, so the chooser checked below must come from the
 		// granted path.
 		shadowOf(activity).clearNextStartedActivities();
@@ -102,7 +118,38 @@
 		grantStorage();
 		// The result is delivered by hand, with the same code and permissions.
 		activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-		assertAttachDataChooser(activity);
+		// The first copy is the first media row, so the chooser points at the external images URI
+		// plus /1, and the copy holds the asset's bytes.
+		Uri attached = assertAttachDataChooser(activity);
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1", attached.toString());
+		assertArrayEquals(readAsset(PHOTO_2), Files.readAllBytes(new File(wallpaperDir(), "wallpaper.jpg").toPath()));
+	}
+
+	@Test
+	public void setAsWallpaperStopsWhenStorageIsDenied() {
+		choose(0);
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		shadowOf(activity).clearNextStartedActivities();
+
+		// A denied result with the same code and permissions must neither copy the photo nor
+		// offer a chooser.
+		activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNothingCopied();
+	}
+
+	@Test
+	public void setAsWallpaperStopsWhenTheRequestIsCancelled() {
+		choose(0);
+		shadowOf(activity).clearNextStartedActivities();
+
+		// An interrupted request comes back with empty arrays, which must be taken as a refusal
+		// rather than read past their end.
+		activity.onRequestPermissionsResult(2, new String[0], new int[0]);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNothingCopied();
 	}
 
 	@Test
@@ -127,20 +174,46 @@
 	}
 
 	@Test
+	public void rationaleDialogLeadsToTheChooserOnceGranted() {
+		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+
+		choose(0);
+		android.support.v7.app.AlertDialog rationale = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+		rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+		// The dialog alone copies nothing; only the granted result does.
+		assertNothingCopied();
+		shadowOf(activity).clearNextStartedActivities();
+
+		grantStorage();
+		// The photo chosen before the dialog is still the one offered once the grant arrives.
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+		assertAttachDataChooser(activity);
+	}
+
+	@Test
 	public void setAsWallpaperCopiesThePhotoUnderANewNameEachTime() throws IOException {
 		grantStorage();
-		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Storm Wallpaper");
+		File dir = wallpaperDir();
 
 		choose(0);
 		// Takes the first chooser, so only one is pending when the entry is chosen again.
-		assertAttachDataChooser(activity);
-		choose(0);
+		Uri first = assertAttachDataChooser(activity);
+		choose(0);
+		// The second copy is offered through its own media row, not the first one again.
+		Uri second = assertAttachDataChooser(activity);
+		assertNotEquals(first, second);
 
 		byte[] asset = readAsset(PHOTO_2);
 		// The first copy is wallpaper.jpg and the second wallpaper1.jpg, both byte-equal to the
-		// asset; the second media row, index 1, holds the second file's absolute path.
+		// asset; the media rows, index 0 and 1, hold the two files' absolute paths in that order,
+		// and there are no other rows.
 		assertArrayEquals(asset, Files.readAllBytes(new File(dir, "wallpaper.jpg").toPath()));
 		assertArrayEquals(asset, Files.readAllBytes(new File(dir, "wallpaper1.jpg").toPath()));
+		assertEquals(2, mediaStore.inserted.size());
+		assertEquals(new File(dir, "wallpaper.jpg").getAbsolutePath(), mediaStore.inserted.get(0).getAsString(MediaStore.Images.Media.DATA));
 		assertEquals(new File(dir, "wallpaper1.jpg").getAbsolutePath(), mediaStore.inserted.get(1).getAsString(MediaStore.Images.Media.DATA));
 	}
 
@@ -174,6 +247,10 @@
 	@Test
 	public void shareStreamsTheAssetThroughItsProvider() throws IOException {
 		choose(1);
+		// Sharing reads the asset through the provider, so it neither asks for storage nor copies
+		// anything.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertNothingCopied();
 
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -191,14 +268,16 @@
 	/**
 	 * Also used by PhotoDetailTest: the next started intent must be a chooser wrapping
 	 * ACTION_ATTACH_DATA whose data lies under the external images URI, as LegacyMediaStore
-	 * returns, for example that URI plus /1 for the first insert.
+	 * returns, for example that URI plus /1 for the first insert. Returns that data URI so callers
+	 * can check which row is offered.
 	 */
-	static void assertAttachDataChooser(Activity activity) {
+	static Uri assertAttachDataChooser(Activity activity) {
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
 		assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+		return attach.getData();
 	}
 
 	static byte[] readAsset(String path) throws IOException {
